Registering through the screens in the test helper never fails on its own. If the SDK refuses the registration, or never answers, the helper waits out its ten seconds and returns anyway. The test then goes on with no user, or with an old one.

A second registration in the same test has a worse problem. The user from the first login is still held, so the wait ends at once and the new account is never waited for.

Registering should wait for this registration's own answer. It should fail the test at that point, naming the account and the callbacks seen so far.

Today `register` calls `login()`, walks the person through the first-account and register screens, and taps `k_account_register_now`. It then calls `device.pumpUntil(() -> user != null, 10000)` and does one more `device.pump()`. The only thing it waits on is the `user` field, which the `LoginListener` inside `login()` sets in `loginSuccess`. A refusal goes through `fail` and only adds a "login fail ..." line to `callbacks`. Nothing in `register` looks at that line. Probably `pumpUntil` just stops at its limit when the condition never holds, so a refused or silent registration comes back looking like a normal one.

The second weakness is that `user` is never cleared. Some tests register twice in one run: one registers "logout01", logs in again, taps a dialog, and then registers "online01". On that second call `user` still holds the first account's info. `user != null` is already true, so `pumpUntil` returns at once. After a single `pump()` the helper hands back a `Player` whose `user` is still "logout01". Whether "online01" was ever accepted depends on how much the one extra pump happens to drain. A later assertion then checks something other than what the test means.

The fix has two parts. First, clear `user` and note where `callbacks` stands before the taps begin. Second, wait until either a `loginSuccess` sets `user` or a "login fail " callback shows up after that point. Afterwards, fail the test with an `AssertionError` if the answer was a refusal or if nothing came at all. I clear `user` after `login()` rather than before it. That way any answer that `login()`'s own pump might bring in cannot be mistaken for the registration's answer, and only callbacks after `login()` returns count. The first-account screen that `register` taps already implies no account is being logged in automatically, so nothing should set `user` in that gap.

To find the refusal I need "the first callback since index N that starts with a prefix". I write this as a small helper on `Player` that walks `callbacks` by index from the saved count. I use indices rather than `subList`, because a `CopyOnWriteArrayList` sub-list goes stale and throws if the list grows while it is in use. The pump condition calls the helper while callbacks are still arriving. I could search the whole list for "login fail", but a failure left over from earlier in the same test would then wrongly fail a later registration. Counting only from the saved index avoids that.

The ten-second limit now appears both in the wait and in the failure message, so I give it a named constant. The message then states the real limit, and the two can't drift apart. The value stays at 10000, so the longest a registration may wait is the same as before.

I considered also checking that `user.getUserName()` equals the name passed in. The SDK may well show or store the name differently from what was typed, though, and I have no grounds to say it doesn't. So the check stays at "some login succeeded after this registration". That is what `register` already claims to wait for.

For callers, the registrations in the ad report, calls and session tests that succeed today behave the same. `user` ends up set by the new `loginSuccess`, `callbacks` gets the same entries in the same order, and the extra `device.pump()` is kept. What changes is the failing cases. A refusal such as "login fail name taken" now throws right away, with the account name and the full callback list in the message. A silent server now throws after the limit instead of letting the test continue with `user` null. That sharpens the tests and removes no check. `login()` itself stays untouched, since tests call it on its own.

Two examples. For a second `register("online01")` after "logout01", `pumpUntil` used to return immediately with `user` still "logout01". Now `user` is null when the taps begin. The wait ends when a fresh `loginSuccess` arrives and "loginSuccess online01" is appended, when a refusal is recorded, or when the limit runs out. For a stand-in server that refuses the name, the callbacks used to end in "login fail ..." while `register` returned normally. Now `register` throws an `AssertionError` saying "registering online01 was refused: login fail ...", followed by the callbacks.

A test for the helper itself should pin down both paths. One case: a successful second registration must leave `user` as the new account and not the old one. Another case: a switch on the stand-in server that refuses registration must make `register` throw rather than return. The javadoc on `register` should say it now waits for its own answer and fails otherwise.

@@ -20,6 +20,8 @@
     final Device device = new Device(System.out);
     /** The SDK's callbacks to the game, in order. */
     final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** How long a registration may take before the SDK is taken to have given no answer. */
+    static final long REGISTER_WAIT_MS = 10000;
     MainActivity main;
     LoginMessageInfo user;
 
@@ -31,17 +33,42 @@
         return this;
     }
 
-    /** The game calls login; the person registers a new account through the screens. */
+    /**
+     * The game calls login; the person registers a new account through the screens.
+     * Waits for this registration's own answer and fails the test if the SDK refuses it or never answers.
+     */
     Player register(String name) {
         login();
+        // an earlier login in the same test must not pass for this one's answer
+        user = null;
+        int before = callbacks.size();
         device.tap("k_frg_login_first_account_login");
         device.tap("k_frg_login_account_pwd_register");
         device.type("k_account_register_account_name", name);
         device.type("k_account_register_psw", "pass1234");
         device.tap("k_account_register_now");
-        device.pumpUntil(() -> user != null, 10000);
+        device.pumpUntil(() -> user != null || since(before, "login fail ") != null, REGISTER_WAIT_MS);
         device.pump();
+        String refused = since(before, "login fail ");
+        if (refused != null) {
+            throw new AssertionError("registering " + name + " was refused: " + refused + "; callbacks " + callbacks);
+        }
+        if (user == null) {
+            throw new AssertionError("registering " + name + " got no answer within " + REGISTER_WAIT_MS
+                    + " ms; callbacks " + callbacks);
+        }
         return this;
+    }
+
+    /** The first callback from the given position on that starts with the prefix, or null if there is none. */
+    String since(int from, String prefix) {
+        for (int i = from; i < callbacks.size(); i++) {
+            String c = callbacks.get(i);
+            if (c.startsWith(prefix)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The game's login call, with its user listener and login listener. */
